The draft box tests leave real gaps. The removal test only shows that a place and a topic are gone after a second save. It never shows that the first save kept them, so it would pass even if places and topics were never stored. Nothing checks that clearing as one user leaves another user's drafts alone, or that re-saving keeps the draft's local id. Nothing checks that each draft keeps the site selected when it was saved. The picture test also depends on leftover drafts. Tighten these cases.

The tests drive DraftManager through its static methods after selecting a site and logging in a user. The first test covers per-user visibility and newest-first order. The second reopens an article draft with a text and an image paragraph. The third saves a draft with a place and a topic, removes both, saves again and checks they are gone. Each test is useful, but each leaves a hole that a broken draft store could slip through.

The biggest hole is in the third test. Its final assertions say that pois is empty, that topics is null or empty, and that the fresh draft's poi is null. A store that never persisted places or topics at all satisfies every one of these. The test then proves nothing about removal, because there was never anything to remove. I want a separate case showing the opposite direction. Save an ArticleDraft with one ArticlePOI and one Topic, and a FreshDraft with a poi and the same topic. Reload with loadAllDrafts and check that the place name, the topic id and the topic title come back. With that case in place, the removal test means something.

In that new case I compare against the original objects' fields rather than literals, as in assertEquals(topic.id, ...). That way the assertion has the same shape whatever numeric type Topic.id has. I read the collections with iterator().next() because the code only shows them used through add, clear and isEmpty. It does not show indexed access, so I rely only on what any collection offers.

To find a particular draft in a reloaded list without assuming where it sits, I write a small private helper in the test class. It walks a List<Draft> and returns the one whose getLocalId equals a given long, or null. The comparison uses plain ==, which works for the primitive id that the existing "getLocalId() > 0" check implies. The helper lets the new cases avoid relying on order, which only the first test is meant to pin down.

The second gap is in the third test's own claim. Its comment says the second save replaces the first, so the list holds 2 drafts, not 4. The count alone would also be 2 if saving always replaced by some other rule. I keep each first save's local id in a long. I assert that the re-save returns the same local id, and that both ids are found in the reloaded list. Nothing in the test is loosened. The size check and the null-or-empty checks stay exactly as they are.

Third, clearing scope. The header says listing, counting and clearing see only the current user's drafts. The first test checks counting for user 8 but never clears as user 8. I add a loadAllDrafts emptiness check for user 8 and a clearAllDrafts call while user 8 is logged in. Then, after switching back to 7, I assert that getDraftCount is 2 before the delete. Today the sequence goes straight from login(7) to deleteDraft. With the new lines, a clear that ignored the user would drop the count to 0 and fail there, which tells you clearly what went wrong.

In the same test I extend the order check. Today it confirms that drafts.get(0) is the article. I add that drafts.get(1) is the fresh draft, and that getDraftCount agrees with the list size of 2. I also check that the article draft, not just the fresh one, carries user 7 from getUserId. The existing comment says saveDraft stamps the user, and the article draft is a different subclass. I do not assert status -3 on the article draft, because the lines only establish it for the fresh one. After the delete, the one remaining draft in the reloaded list should be the fresh one, matched by local id. That shows deleteDraft removed the right draft and not merely some draft.

Fourth, site stamping. The header says each save stamps the current site. The only check reads siteId on the draft saveDraft returns, with site 3 selected throughout. I add a case that saves a fresh draft under site 3, switches to site 1 and saves another. It expects 3 and 1 on the returned drafts. Then it reloads to confirm each keeps its own site. I do not know whether loadAllDrafts filters by the selected site; probably it only filters by user, but that has to be checked. I reload the site-1 draft while site 1 is selected and the site-3 draft after selecting site 3 again, and find each by local id. The case holds under either behaviour and fails only if the stored site is wrong.

Fifth, the picture test never clears user 9's drafts. It reads loadAllDrafts().get(0) and relies on the newest-first order to land on the draft it just saved. If user 9 had a newer draft in storage, or if order ties at the same second, it could read the wrong one. I clear first, as the other tests do, and assert that exactly one draft comes back before casting it.

For the new cases I use fresh user ids 11 and 12, so they do not share a draft set with users 7 to 10. Each still clears at the start, so none depends on what earlier tests left behind. This matters because tests in a class can run in any order.

Under the current lines, take a store that drops pois and topics on save. The third test passes, since both lists come back empty after the second save. Under the new lines, the place-and-topic case fails at the size check of 1 for the reopened article's pois. Take instead a clearAllDrafts that ignores the user. The first test today calls it only as user 7, so it passes. With the new lines, the count after logging back in as 7 is 0 instead of 2, and the test fails there.

Other approaches the code suggests are weaker. I could add assertions on the objects saveDraft returns instead of reloading. But in the third test the returned draft is the one being edited, and the picture test's comments show that the saved object can differ from the edited one. Only a reload proves what the store holds. I could also fold the place-and-topic round trip into the removal test by asserting on a reload between the two saves. A separate test keeps each case readable and names the behaviour it checks.

I update the header comment so it mentions that every test starts from a cleared draft set, that places and topics must survive a save, and that each draft keeps the site selected when it was saved. I update the user-switch comment in the first test to cover the clear as user 8. The comment about "2 drafts, not 4" stays true.

@@ -4,7 +4,9 @@
  * stamps the current user and site onto the draft and listing, counting and clearing see only the
  * current user's drafts. The tests save drafts, reload them with loadAllDrafts, and compare what
  * comes back, including a second save of an already saved draft, which must replace it rather than
- * add one.
+ * add one and keep its local id. Every test clears the current user's drafts first. Places and
+ * topics must survive a save before their removal can be checked, and each draft keeps the site
+ * that was selected when it was saved.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -44,6 +46,16 @@
         LoginManager.getInstance().setLoginInfo(login);
     }
 
+    /** Returns the draft in drafts whose local id is localId, or null if there is none. */
+    private static Draft findDraft(List<Draft> drafts, long localId) {
+        for (Draft draft : drafts) {
+            if (draft.getLocalId() == localId) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void draftsAreKeptPerUserNewestFirst() throws Exception {
         Site site = new Site();
@@ -64,19 +76,30 @@
         // does not hinge on two equal save times.
         Thread.sleep(1001);
         Draft article = DraftManager.saveDraft(new ArticleDraft());
+        // The article draft is stamped with the current user as well.
+        assertEquals(7, article.getUserId());
         List<Draft> drafts = DraftManager.loadAllDrafts();
         assertEquals(2, drafts.size());
+        assertEquals(2, DraftManager.getDraftCount());
         assertEquals(article.getLocalId(), drafts.get(0).getLocalId());
         // The article draft saved second comes back first and reports draft type 2.
         assertEquals(2, drafts.get(0).getDraftType());
-
-        // User 8 sees none of user 7's drafts; logging back in as 7 finds them again, and
-        // deleteDraft reports true when it removed one.
+        assertEquals(fresh.getLocalId(), drafts.get(1).getLocalId());
+
+        // User 8 sees none of user 7's drafts, and clearing as user 8 leaves them in place;
+        // logging back in as 7 finds both again, and deleteDraft reports true when it removed one.
         login(8);
         assertEquals(0, DraftManager.getDraftCount());
+        assertTrue(DraftManager.loadAllDrafts().isEmpty());
+        DraftManager.clearAllDrafts();
         login(7);
+        assertEquals(2, DraftManager.getDraftCount());
         assertTrue(DraftManager.deleteDraft(article));
         assertEquals(1, DraftManager.getDraftCount());
+        // The draft left behind is the fresh one, not the deleted article.
+        List<Draft> remaining = DraftManager.loadAllDrafts();
+        assertEquals(1, remaining.size());
+        assertEquals(fresh.getLocalId(), remaining.get(0).getLocalId());
         DraftManager.clearAllDrafts();
         assertEquals(0, DraftManager.getDraftCount());
     }
@@ -88,6 +111,8 @@
         site.siteId = 1;
         SiteManager.getInstance().selectSite(site);
         login(9);
+        // Clearing first makes the draft reopened below the only one user 9 has.
+        DraftManager.clearAllDrafts();
         ArticleText text = new ArticleText();
         text.content = "一段文字";
         ArticleImage image = new ArticleImage();
@@ -102,7 +127,9 @@
         // so the comparison is of one and the same draft.
         edited.id = saved.id;
         assertTrue(saved.compareContent(edited)); // Back after Save leaves without asking
-        ArticleDraft reopened = (ArticleDraft) DraftManager.loadAllDrafts().get(0);
+        List<Draft> drafts = DraftManager.loadAllDrafts();
+        assertEquals(1, drafts.size());
+        ArticleDraft reopened = (ArticleDraft) drafts.get(0);
         assertEquals(Arrays.asList(text, image), reopened.bodyList.get(0));
         assertEquals("图注", ((ArticleImage) reopened.bodyList.get(0).get(1)).text);
         // The image object is shared with the edited draft only; once its caption changes, the
@@ -131,20 +158,25 @@
         // The draft returned by the first save is the one edited and saved again, so the second
         // save replaces it; the list below holds 2 drafts, not 4.
         article = (ArticleDraft) DraftManager.saveDraft(article);
+        long articleId = article.getLocalId();
         article.pois.clear();
         article.topics.clear();
-        DraftManager.saveDraft(article);
+        // Saving the same draft again keeps its local id.
+        assertEquals(articleId, DraftManager.saveDraft(article).getLocalId());
 
         FreshDraft fresh = new FreshDraft();
         fresh.poi = poi;
         fresh.topics.add(topic);
         fresh = (FreshDraft) DraftManager.saveDraft(fresh);
+        long freshId = fresh.getLocalId();
         fresh.poi = null;
         fresh.topics.clear();
-        DraftManager.saveDraft(fresh);
+        assertEquals(freshId, DraftManager.saveDraft(fresh).getLocalId());
 
         List<Draft> drafts = DraftManager.loadAllDrafts();
         assertEquals(2, drafts.size());
+        assertNotNull(findDraft(drafts, articleId));
+        assertNotNull(findDraft(drafts, freshId));
         for (Draft draft : drafts) {
             if (draft instanceof ArticleDraft) {
                 assertTrue(((ArticleDraft) draft).pois.isEmpty());
@@ -157,4 +189,73 @@
             }
         }
     }
+
+    /** A draft saved with a place and a topic reopens with both, in the article and the fresh editor alike. */
+    @Test
+    public void aDraftSavedWithAPlaceAndATopicReopensWithThem() {
+        Site site = new Site();
+        site.siteId = 1;
+        SiteManager.getInstance().selectSite(site);
+        login(11);
+        DraftManager.clearAllDrafts();
+        ArticlePOI poi = new ArticlePOI();
+        poi.name = "老街咖啡";
+        Topic topic = new Topic();
+        topic.id = 5;
+        topic.title = "周末去哪";
+
+        ArticleDraft article = new ArticleDraft();
+        article.pois.add(poi);
+        article.topics.add(topic);
+        long articleId = DraftManager.saveDraft(article).getLocalId();
+        FreshDraft fresh = new FreshDraft();
+        fresh.poi = poi;
+        fresh.topics.add(topic);
+        long freshId = DraftManager.saveDraft(fresh).getLocalId();
+
+        List<Draft> drafts = DraftManager.loadAllDrafts();
+        assertEquals(2, drafts.size());
+        ArticleDraft reopenedArticle = (ArticleDraft) findDraft(drafts, articleId);
+        assertNotNull(reopenedArticle);
+        assertEquals(1, reopenedArticle.pois.size());
+        assertEquals(poi.name, reopenedArticle.pois.iterator().next().name);
+        assertEquals(1, reopenedArticle.topics.size());
+        assertEquals(topic.id, reopenedArticle.topics.iterator().next().id);
+        assertEquals(topic.title, reopenedArticle.topics.iterator().next().title);
+        FreshDraft reopenedFresh = (FreshDraft) findDraft(drafts, freshId);
+        assertNotNull(reopenedFresh);
+        assertNotNull(reopenedFresh.poi);
+        assertEquals(poi.name, reopenedFresh.poi.name);
+        assertEquals(1, reopenedFresh.topics.size());
+        assertEquals(topic.id, reopenedFresh.topics.iterator().next().id);
+        assertEquals(topic.title, reopenedFresh.topics.iterator().next().title);
+    }
+
+    /** Each save stamps the site selected at that moment, and the reopened draft still carries it. */
+    @Test
+    public void eachDraftKeepsTheSiteSelectedWhenItWasSaved() {
+        Site first = new Site();
+        first.siteId = 3;
+        SiteManager.getInstance().selectSite(first);
+        login(12);
+        DraftManager.clearAllDrafts();
+        Draft early = DraftManager.saveDraft(new FreshDraft());
+        assertEquals(3, ((FreshDraft) early).siteId);
+
+        Site second = new Site();
+        second.siteId = 1;
+        SiteManager.getInstance().selectSite(second);
+        Draft late = DraftManager.saveDraft(new FreshDraft());
+        assertEquals(1, ((FreshDraft) late).siteId);
+
+        // Each draft is looked up while its own site is selected, so the check holds whether or
+        // not listing is limited to the selected site.
+        FreshDraft reopenedLate = (FreshDraft) findDraft(DraftManager.loadAllDrafts(), late.getLocalId());
+        assertNotNull(reopenedLate);
+        assertEquals(1, reopenedLate.siteId);
+        SiteManager.getInstance().selectSite(first);
+        FreshDraft reopenedEarly = (FreshDraft) findDraft(DraftManager.loadAllDrafts(), early.getLocalId());
+        assertNotNull(reopenedEarly);
+        assertEquals(3, reopenedEarly.siteId);
+    }
 }
